The six clock state methods can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so if the clock steps back after the first check, the method announces that time is still moving forward. Each call should judge one start reading against one later reading and print the line that fits that pair, in all six methods. A tick that falls after the later reading should no longer influence the result. The three message texts, the single line per call and the method names must stay as they are.

The six methods checkClockState, verifyClockState, inspectClockState, traceClockState, probeClockState and logClockState share one body. Each stores startMillis, then asks System.currentTimeMillis() whether the clock is now below that value, and if not, asks System.currentTimeMillis() again whether it is equal. The last branch is a plain else that prints "Ok, time still moving forward".

The trouble is that the else is only sound if both conditions look at the same number. Not less and not equal means greater, but only for one value. Here the first condition rejects "less" for one reading and the second rejects "equal" for another, so reaching the else proves nothing about either reading being greater than startMillis.

Take a concrete run. startMillis is 1000, the reading in the first condition is 1000, and then the wall clock is set back so the reading in the second condition is 990. 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was ten milliseconds earlier. This is exactly the situation the "Time travelling, woo hoo!" line exists for, and the method prints the opposite.

With one later reading stored in currentMillis, that sequence has a definite answer. If the clock steps back before currentMillis is taken, the pair is 1000 and 990, 990 < 1000 is true, and the time travelling line comes out. If it steps back only afterwards, the pair is 1000 and 1000 and the result is "Time stood still!", which is true of the two readings the call made. Neither order can lead to the forward line.

There is a second, milder effect to be honest about. Today, with startMillis at 1000, a first comparison reading of 1000 and a second of 1001, the method prints the forward line, because the tick lands between the two conditions. Under the new rule the later reading is 1000 and the method prints "Time stood still!". So the forward line becomes a little less frequent when the calls run back to back. I accept that, since the answer then describes a definite pair and no longer depends on which condition the tick happens to fall between.

The mirror case also settles. With a start of 1000, a first comparison reading of 1001 and a second of 1000, the present code says time stood still although it had already seen the clock move. Judging the pair 1000 and 1001 gives the forward line.

The smallest repair would be to add a local in each method and use it in both conditions. That works, but it leaves six copies of a three-way decision whose correctness hangs on a detail that is easy to lose, and the same slip already sits in all six. I prefer to put the decision in one place, reportClockChange, which receives both readings as parameters. It has no clock call inside it, so the mistake cannot creep back in through one of the copies.

I keep the two System.currentTimeMillis() calls in the public methods and do not move them into the helper. That leaves each method visibly responsible for when it samples the clock, and makes the helper a pure function of its two arguments apart from the printing. It is static because it needs nothing from an instance.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it does not suit these methods. It is meant not to run backwards, so the time travelling branch would become dead, and its finer resolution would make the equal case rare. These methods are about what the wall clock does, backward steps included, so the source of the readings stays the same and only the number of readings per call changes.

That number becomes fixed. At present a call reads the clock twice when the first condition holds and three times otherwise. Afterwards it is always twice. Nothing is printed in between, so the output is still one line per call, and the three texts stay character for character as they are, exclamation marks included.

The order of the comparisons stays too: below the start first, then equal, then everything else. With two fixed long values those three branches cover every possibility without overlap, so the plain else is now justified. There is no subtraction involved, so even extreme values compare correctly.

The comments need attention as well. The one in checkClockState explains that the conditions each make a new clock call instead of reusing a second stored value, which presents the flaw as intent and becomes false. The remark that only a backward wall-clock change makes the first condition true still holds, so it moves along with that condition, worded for two readings. The summary at the top says the clock methods compare fresh readings with a saved start, and that has to describe a start reading and one later reading instead.

For tests, the public methods offer no way to control the clock, so all a test can safely pin there is that each of the six prints exactly one of the three known lines. The decision itself can be pinned exactly if the helper is reachable from the same package, which is why I leave it package-private and not private. A start of 1000 with later values of 990, 1000 and 1001 should give the time travelling, stood still and moving forward lines respectively, each captured from System.out.

For callers, the signatures of the six public methods do not move, none of them gains a return value or an exception, and the helper is not public. The one thing someone could notice is which of the three lines appears when the clock changes in the middle of a call, and that is the point of the work. Code that parses the printed text, if there is any, probably keeps working, because the set of possible lines is the same.

@@ -1,9 +1,9 @@
 /*
  * Provides field-free helpers whose results depend only on the system clock, so instances are
  * interchangeable and calls can come in any order. Date getters return the current moment, and
- * clock methods compare fresh readings with a saved start to print one of three lines. Raise
- * methods always end by throwing a RuntimeException that wraps a checked one. Loop methods run ten
- * empty iterations, and static printers write Hello.
+ * clock methods take a start reading and one later reading and print one of three lines for that
+ * pair. Raise methods always end by throwing a RuntimeException that wraps a checked one. Loop
+ * methods run ten empty iterations, and static printers write Hello.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
@@ -21,64 +21,49 @@
 	public Date getScheduledDate() { return new Date(); }
 	public Date getCreatedDate() { return new Date(); }
 	public Date getPublishedDate() { return new Date(); }
+	/**
+	 * Takes a start reading and one later reading of the wall clock, and prints the line that
+	 * matches how the second compares with the first.
+	 */
 	public void checkClockState() {
-		// Keeps one timestamp; the conditions below each make a new clock call instead of reusing
-		// a second stored value.
 		long startMillis = System.currentTimeMillis();
-		// Only a backward wall-clock change between the reads makes this true.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentMillis = System.currentTimeMillis();
+		reportClockChange(startMillis, currentMillis);
 	}
 	public void verifyClockState() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentMillis = System.currentTimeMillis();
+		reportClockChange(startMillis, currentMillis);
 	}
 	public void inspectClockState() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentMillis = System.currentTimeMillis();
+		reportClockChange(startMillis, currentMillis);
 	}
 	public void traceClockState() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentMillis = System.currentTimeMillis();
+		reportClockChange(startMillis, currentMillis);
 	}
 	public void probeClockState() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentMillis = System.currentTimeMillis();
+		reportClockChange(startMillis, currentMillis);
 	}
 	public void logClockState() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long currentMillis = System.currentTimeMillis();
+		reportClockChange(startMillis, currentMillis);
+	}
+	/**
+	 * Prints exactly one line for a pair of readings. Both values are fixed before the call, so a
+	 * clock change while the comparisons run cannot select a line that does not fit the pair.
+	 */
+	static void reportClockChange(long startMillis, long currentMillis) {
+		// Only a backward wall-clock change between the two readings makes this true.
+		if (currentMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (currentMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
